The DNS settings screen always picks its fragment from the leanback system feature: TV devices get the leanback fragment and everything else gets the touch fragment. There is no way to choose otherwise. Some TV-style devices report the feature but are used with touch. Some users would rather have the TV layout on a large tablet. Testing the TV fragment on a phone is not possible either. Callers should be able to ask for the TV layout, the touch layout or the automatic choice when they open the screen. When they do not ask, the current device-based behaviour should stay exactly as it is.

Today `onCreate` builds the fragment only when `savedInstanceState` is null. Inside that branch one condition decides everything: `getPackageManager().hasSystemFeature("android.software.leanback")`. If the feature is present, a `DnsConfigTvFragment` goes into `R.id.fragment_container`. Otherwise a `DnsConfigMobileFragment` does. Nothing about how the screen was opened affects this. A caller that knows better than the feature flag, such as a settings toggle, a test or a launcher entry, has no way to say so. The choice is fixed by the device.

The natural carrier for a per-launch choice is the launching intent. It is already there, it costs the caller nothing, and it survives recreation. The activity already themes itself from a saved setting, `AppLayoutSetting.SELECTED_THEME`, so a stored preference might look tempting. But the task asks for a choice made when the screen is opened, not a new persisted setting. Adding one would also mean touching a settings store that other parts of the program probably rely on. An intent extra keeps the change inside this class and leaves stored formats alone.

I define a public extra key and three public values for auto, TV and mobile. Callers have to use these names, so they belong on the class. I also add a static `newIntent(Context, String)` helper, so callers do not have to assemble the extra by hand. This needs imports for `android.content.Context` and `android.content.Intent`. Callers that start the activity with a plain intent keep working, because a missing extra means automatic.

The decision moves into a small private method, `useTvLayout()`. It reads `getIntent().getStringExtra(EXTRA_LAYOUT)`. It returns true for the TV value and false for the mobile value. For anything else it falls back to the existing leanback check. That covers null, the auto value and unknown strings. Unknown values fall back rather than throw, because a bad extra from some caller should not crash a settings screen. Comparing with `LAYOUT_TV.equals(layout)` handles a null extra without a separate check. The branch in `onCreate` becomes `if (useTvLayout())`. The two fragment constructions and the `replace` transaction stay untouched.

Recreation needs a moment's thought. On rotation or process restore, `savedInstanceState` is non-null, and the existing fragment is restored by the fragment manager. So `useTvLayout()` is not even consulted then. Even if it were, `getIntent()` returns the same intent with the same extra, so the choice would be the same. The guard against adding a duplicate fragment keeps working as its comment describes. If the activity is reused through `onNewIntent`, the extra of the new intent is ignored. This class does not override that method, and I leave it that way, since the screen is normally started fresh.

Two examples. A phone without the leanback feature is opened with no extra. Before the change the condition is false and a `DnsConfigMobileFragment` is shown. After the change the extra is null, so `useTvLayout()` falls back to the same feature check, returns false, and the same mobile fragment is shown. The same phone opened with the extra set to "tv" shows the mobile fragment before the change. After the change `useTvLayout()` returns true and a `DnsConfigTvFragment` is shown. On a TV device with the extra "mobile", the old code picks the TV fragment and the new code picks the touch fragment. The comparison is case-sensitive, so "TV" is treated as unknown and falls back to the feature check. The documentation of the constants says so.

Two comments become false and must be mended. The file header says leanback devices get the TV fragment and all others get the touch fragment. It now needs to mention that an explicit layout request wins. The inline comment above the branch needs the same qualification. The title, the theming, the bar colors, the Back handling and the Up handling are unrelated and stay exactly as they are.

A test should pin down the matrix. Without the extra, the fragment in `R.id.fragment_container` follows the leanback feature, both with and without it. With the TV value it is a `DnsConfigTvFragment` whatever the feature says. With the mobile value it is a `DnsConfigMobileFragment` whatever the feature says. An unknown value and the auto value both behave like no extra. Recreating the activity with the TV extra should leave exactly one TV fragment in the container, not two. The test should also check that `newIntent` targets this class and carries the value under the public key.

I consider a boolean extra instead of three string values. A boolean cannot express "automatic" except by absence, so callers that forward a user preference would need their own branching. Three named values keep the caller's code to one line and leave room for the automatic default. For the same reason I do not reach for `UiModeManager` or other device heuristics. The existing feature check remains the automatic rule, and only an explicit request overrides it.

@@ -1,9 +1,12 @@
 /*
- * Hosts the DNS settings screen. It is themed from the saved layout setting, and devices with the
+ * Hosts the DNS settings screen. It is themed from the saved layout setting. Callers may ask for
+ * the TV or touch fragment through an intent extra; without that request, devices with the
  * leanback feature get a TV fragment while all others get a touch fragment.
  */
 package com.lanrevan.clonex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsConfigActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra that overrides the device-based choice of fragment. Accepts
+     * {@link #LAYOUT_TV}, {@link #LAYOUT_MOBILE} or {@link #LAYOUT_AUTO}; the comparison is
+     * case-sensitive and any other value, or no value, is treated as auto.
+     */
+    public static final String EXTRA_LAYOUT = "com.lanrevan.clonex.extra.DNS_LAYOUT";
+    public static final String LAYOUT_AUTO = "auto";
+    public static final String LAYOUT_TV = "tv";
+    public static final String LAYOUT_MOBILE = "mobile";
+
+    /**
+     * Builds an intent that opens this screen with the given layout, one of the LAYOUT_ values.
+     */
+    public static Intent newIntent(Context context, String layout) {
+        Intent intent = new Intent(context, DnsConfigActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layout);
+        return intent;
+    }
+
     /**
      * Back simply finishes, with no fragment back stack to pop.
      */
@@ -53,8 +75,9 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // TV devices get the leanback layout, everything else the touch layout
-            if (getPackageManager().hasSystemFeature("android.software.leanback")) {
+            // An explicit layout extra wins; otherwise TV devices get the leanback layout and
+            // everything else the touch layout
+            if (useTvLayout()) {
                 fragment = new DnsConfigTvFragment();
             } else {
                 fragment = new DnsConfigMobileFragment();
@@ -76,6 +99,21 @@
     }
 
     /**
+     * Decides between the TV and touch fragments. An explicit layout extra wins; otherwise the
+     * leanback feature decides.
+     */
+    private boolean useTvLayout() {
+        String layout = getIntent().getStringExtra(EXTRA_LAYOUT);
+        if (LAYOUT_TV.equals(layout)) {
+            return true;
+        }
+        if (LAYOUT_MOBILE.equals(layout)) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    /**
      * Up navigation closes the screen the same way Back does.
      */
     @Override
